When a driver logs in, the service fetches the user info once and then opens the long connection. If that fetch fails, or the connect call itself throws, nothing tries again, so a logged-in driver stays offline until another login event arrives.

The service should keep trying by itself, with growing but limited waits, for as long as the driver is logged in. A disconnect request, a logout or the service being destroyed must end the trying, and a late user info answer must not open a connection afterwards. A newer login event replaces an older unfinished one.

The login event, type 1 in onSocketEvent, is where the connection starts. It asks mUserRepository for the user info, hands the answer to onUserLoggedIn, and has an error callback that holds only a comment. The comment above the case says it outright: if the fetch fails, no connection is attempted. One lost request at the wrong moment is enough to leave a logged-in driver without the long connection.

There is a second way to end up in the same place. connect wraps the creation of the socket and connectSocket in a try block, and the catch logs and prints the stack trace. It returns nothing, so onUserLoggedIn cannot tell a call that went through from one that threw. Both failures have the same result for the driver, so I want both to lead to the same retry.

The simplest idea is to let the existing periodic task look for a missing connection on each run. I don't like it, because a closed connection is sometimes wanted: event type 2 closes it on purpose and leaves the service and its timer running. The timer would need extra state to tell the two cases apart anyway. It would also tie the first retry to an interval whose default is 15000 ms, which is long for a driver who has just logged in. Retry state of its own, on the same Handler, is clearer.

So the login connect becomes a small sequence with three fields. loginPending says that a login event is still waiting for a connect call that works. loginFailures counts failures in a row. loginAttempt numbers the user info requests, so that an answer to an outdated request can be recognised and dropped. A Runnable next to them repeats the request when its delay is over.

The delay starts at 2000 ms and doubles up to 60000 ms. With loginFailures at 0 the shift leaves 2000, then come 4000, 8000, 16000 and 32000. The sixth failure would give 64000 and is held at 60000, and because the shift amount is limited to 5, every later one gives the same. A short drop is therefore bridged quickly, while a long outage costs about one request a minute. I set no maximum number of tries, since giving up would only bring the present problem back later.

Take one concrete case: a type 1 event arrives and the fetch fails twice, then works. Under the present lines the first error is swallowed and that is the end; connect is never called. Under the new lines the first error schedules a retry after 2000 ms, the second after 4000 ms, and the third request delivers the user, so onUserLoggedIn stores the id and calls connect. That success sets loginFailures back to 0 and removes any waiting retry.

For the second failure, connect returns a boolean. True means only that connectSocket came back without throwing; it doesn't promise an open socket, and the doc comment should say so. I deliberately don't watch the socket after that point. The push client behind it probably handles drops in its own way, and a second reconnect loop here could fight with it. Whether it does so in every case still has to be checked, but that is a separate question from the login path.

Cancelling matters as much as retrying. Today, if a type 2 event comes while the fetch is still running, disconnect closes whatever is there, and then the answer arrives and connects anyway. With retries that window would grow from one request to minutes. cancelLoginConnect therefore removes the waiting Runnable and also raises loginAttempt, so an answer already on its way no longer matches. For example, a request numbered 2 is running, the disconnect raises the number to 3, and the answer to request 2 is ignored.

Logout, type 3, needs the same call before the rest of its work, otherwise a late answer could write the old driver back and connect after mUserRepository.logout(). The retry Runnable also asks isLogin before it sends another request, and cancels if the driver is no longer logged in. That covers a logout that doesn't pass through this event. I leave the very first request without that check, because it has none today and I see no reason to change when a login event is accepted.

onDestroy needs it as well. LoginActivity calls stopSelf on the running instance, so being destroyed around a login or logout is an ordinary situation. An answer arriving afterwards would today call connect on a service that is already finished. Cancelling there is safe even if the dependencies were never injected, since it touches only the Handler and plain fields. I put it ahead of the removal of the periodic task, so all pending work is stopped before disconnect runs.

A second login event before the first is finished needs a decision. Today both fetches run and each one connects when it completes. I let the newer event replace the older: it cancels, marks the login pending and starts a new request with a failure count of 0. The driver ends up connected with the latest user info, and only the redundant connect is gone. A login event that arrives after the earlier one has succeeded still fetches and connects again, as now.

I also want the error callback to respect loginPending. If the user info stream ever delivers a value and then an error, the connect has already gone through and there is nothing to retry. It probably delivers just one value, so this is a cheap safeguard. In the other direction, scheduleLoginRetry sets the flag to true, so a connect that fails on a later value still gets its full series of retries and doesn't stop at the next fetch error.

None of these fields needs a lock. onSocketEvent is a MAIN subscriber, the Runnable runs on the service's own Handler, and ioToMainTransformer by its name delivers the answers on the main thread. What is sent over the connection doesn't change, and neither does the USER_DRIVER_ID entry. The comments on types 1 and 2 must change, because the first would be false and the second incomplete.

A test should make getUserInfo fail a few times, advance the main looper by 2000 and then 4000 ms, and check that connecting happens only after the answer that works. Further cases should post type 2, post type 3 and destroy the service, once during a wait and once during a running request, and check that no connection follows. One more should let connectSocket throw once and expect a new attempt after 2000 ms. The delay limit deserves its own check at the sixth failure, where 60000 applies for the first time.

@@ -78,6 +78,14 @@
      * 长连接默认时间间隔，单位毫秒
      */
     public static final int DEFAULT_INTERVAL = 15000;
+    /**
+     * 登录后连接失败的首次重试间隔，单位毫秒，之后每次失败翻倍
+     */
+    private static final long LOGIN_RETRY_BASE = 2000;
+    /**
+     * 登录后连接重试的最大间隔，单位毫秒
+     */
+    private static final long LOGIN_RETRY_MAX = 60000;
 
     // 当前运行的服务实例
     private static SocketService instance;
@@ -123,6 +131,33 @@
      * a service, so timer runs and MAIN EventBus handlers share one thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a login event until its connect call goes through or the login is cancelled.
+     */
+    private boolean loginPending;
+    /**
+     * Number of the current user info request; answers to any other number are ignored.
+     */
+    private int loginAttempt;
+    /**
+     * Failures in a row since the login event; decides the next retry delay.
+     */
+    private int loginFailures;
+
+    /**
+     * 登录后连接失败的重试任务
+     */
+    private Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A driver who is no longer logged in gets no further attempts.
+            if (mUserRepository.isLogin()) {
+                requestUserAndConnect();
+            } else {
+                cancelLoginConnect();
+            }
+        }
+    };
 
     /**
      * 定时检测任务
@@ -238,9 +273,10 @@
 
     /**
      * The socket is built once, always with MPUSH_TYPE so the factory returns a PushManager, and
-     * later calls reconnect that same object.
-     */
-    private void connect(Context context) {
+     * later calls reconnect that same object. Returns false when creating or connecting throws;
+     * true does not yet mean that the socket is open.
+     */
+    private boolean connect(Context context) {
         MPush.I.stopPush();
         KLog.h("执行connect～");
         try {
@@ -249,10 +285,12 @@
                 socket = ISocketFactory.createSocket(this, wsUrl, MPUSH_TYPE);
             }
             socket.connectSocket();
+            return true;
 
         } catch (Exception e) {
             KLog.h("启动长连接 出现异常！");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -308,7 +346,55 @@
          * 存入 InfoUtils 供其他地方使用
          */
         InfoUtils.getInstance().setDriver(user);
-        connect(context);
+        if (connect(context)) {
+            loginPending = false;
+            loginFailures = 0;
+            handler.removeCallbacks(loginRetryTask);
+        } else {
+            scheduleLoginRetry();
+        }
+    }
+
+    /**
+     * Fetches the user info and connects with it; a failure leads to a later retry, and an answer
+     * to an outdated request is dropped.
+     */
+    private void requestUserAndConnect() {
+        final int attempt = ++loginAttempt;
+        mUserRepository.getUserInfo()
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribe(user -> {
+                    if (attempt == loginAttempt) {
+                        onUserLoggedIn(user);
+                    }
+                }, throwable -> {
+                    if (attempt == loginAttempt && loginPending) {
+                        scheduleLoginRetry();
+                    }
+                });
+    }
+
+    /**
+     * Waits 2000 ms after the first failure and twice as long after each further one, up to
+     * LOGIN_RETRY_MAX.
+     */
+    private void scheduleLoginRetry() {
+        long delay = Math.min(LOGIN_RETRY_BASE << Math.min(loginFailures, 5), LOGIN_RETRY_MAX);
+        loginFailures++;
+        loginPending = true;
+        KLog.e("-----> 登录后连接失败，" + delay + "毫秒后重试");
+        handler.removeCallbacks(loginRetryTask);
+        handler.postDelayed(loginRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes the answer to a running request outdated.
+     */
+    private void cancelLoginConnect() {
+        handler.removeCallbacks(loginRetryTask);
+        loginAttempt++;
+        loginFailures = 0;
+        loginPending = false;
     }
 
     public static void clearReadyListener() {
@@ -558,6 +644,9 @@
 
         EventBus.getDefault().unregister(this);
 
+        // A user info answer that arrives from here on must not open a new socket.
+        cancelLoginConnect();
+
         // Stops the timer chain before the socket and location are torn down.
         handler.removeCallbacks(heartbeatTask);
 
@@ -609,23 +698,23 @@
     public void onSocketEvent(SocketEvent event) {
         int type = event.type;
         switch (type) {
-            // Type 1 fetches user info, then stores the driver and connects; if the fetch fails,
-            // no connection is attempted.
+            // Type 1 fetches user info, then stores the driver and connects; failures are retried
+            // while the driver is logged in. A newer event replaces an unfinished older one.
             case 1:
-
-                mUserRepository.getUserInfo()
-                        .compose(RxUtil.ioToMainTransformer())
-                        .subscribe(user -> onUserLoggedIn(user), throwable -> {
-                            // handle error
-                        });
-                break;
-            // Closes the connection but leaves the service and its timer running.
+                cancelLoginConnect();
+                loginPending = true;
+                requestUserAndConnect();
+                break;
+            // Ends an unfinished login connect and closes the connection, but leaves the service
+            // and its timer running.
             case 2:
+                cancelLoginConnect();
                 disconnect();
                 break;
-            // Clears the LocUtils order, logs out, clears the push alias, opens login and finishes
-            // all activities; the service itself keeps running.
+            // Ends an unfinished login connect, clears the LocUtils order, logs out, clears the
+            // push alias, opens login and finishes all activities; the service itself keeps running.
             case 3:
+                cancelLoginConnect();
                 LocUtils.getInstance().updateFromOrder(null);
                 mUserRepository.logout();
                 JpushUtil.setAlias(this, null);
